The settings test for the zekr reminders leaves three things unproven. It says that saving without a time stores no alarms, but only looks at the toast. It only ever picks 6:30, so an afternoon hour or a one-digit minute is never tried. It also reads the counter once, after both a touch and a volume key press, so a count of 1 does not say which of them counted. Please have the test cover a rejected save, an afternoon reminder time with a one-digit minute, and touch on its own, keeping every present check.

The reminder part of this test presses btnSave before any time is picked, and the comment there promises two results: the reminder-time toast and no stored alarms. Only the first is asserted. If the dialog showed the toast and still wrote alarms, that line would pass, and a later failure, if there were one, would point somewhere else. The database is already used a few lines further down, so the missing half costs very little: fetch it earlier and assert that getAllAlarm() is empty right after the toast check.

The second gap is the choice of time. The picker is only ever set with updateTime(6, 30), and the label is expected to read "06:30". That value pads the hour but never the minute, and it reads the same on a 12-hour and a 24-hour clock. Code that formatted the minute without padding, or that folded the hour into twelve, would still produce "06:30" and pass. A time of 18:05 separates these cases: unpadded minutes would give "18:5", and a 12-hour fold would give "06:05", while the wanted label is "18:05". The same goes for the stored alarms, which should hold 18 and 5.

The third gap is at the end. The test clicks fragment_zekr_say_counter, sends a volume-down key, idles and then expects "1". If the counter starts at zero, as it probably does, two inputs lead to that text: the key counts and the touch does not, or the touch counts and the key does not. The second is precisely the reverse of what the settings ask for, and the present lines accept it. Only when both count, giving "2", or neither does, giving "0", does the assertion fail.

For the counter I read the text before the click and compare it after the click and an idle, rather than asserting a literal "0". The starting text is decided by the fragment, and I would have to check it before writing it down; what matters here is that the touch leaves it alone. With the new lines, a touch that counts moves the text from its first value and fails at once, before the key is sent. The closing check for "1" stays, so the volume key has to do the counting.

For the time I want a second round through the same dialog, which means driving the picker twice. Those steps are fiddly: open choose_time, run the pending platform fragment transactions, idle, find the fragment by its "timePicker" tag, update, press the positive button, idle again. Copying that would be poor, so I move it into a small chooseTime helper that takes the dialog, the hour and the minute, next to the existing idle helper. The comment on the platform DialogFragment moves with the code it explains. The morning round calls it with 6 and 30 and keeps its label check.

I considered a separate test method for the afternoon time, but it would have to repeat the launch and the navigation into the settings, which is most of the cost of this test. I also considered simply replacing 6:30 with 18:05, but that gives up the padded hour. Running the second round after the existing removal check keeps both, and starts it from a store just shown to be empty, so it does not depend on whether a second save replaces old alarms or adds to them.

The second round checks the label, the number of alarms, and the hour and minute of each one. I leave the names and weekdays to the morning round, since a different time of day should probably not affect them. Once the values are checked, the round uses the removal dialog again and asserts the store is empty, so the settings save that follows begins with no alarms, as it does today. That also shows removal working for a second set.

One thing still depends on code outside this test: looking up "timePicker" twice is only safe if the first picker fragment is gone by then. Pressing the positive button dismisses the dialog, and the idle at the end of chooseTime gives the removal a chance to run, so the second lookup should find the new picker. What the test should pin down is therefore an empty store after a rejected save, "18:05" with 18 and 5 in all seven alarms, and an unchanged counter after a touch.

@@ -53,6 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sets the time of the open reminder dialog through its time picker.
+    private void chooseTime(ZekrActivity activity, Dialog reminder, int hour, int minute) {
+        reminder.findViewById(R.id.choose_time).performClick();
+        // The time picker is a platform DialogFragment, so its pending transaction is run before
+        // the fragment is looked up by its "timePicker" tag.
+        activity.getFragmentManager().executePendingTransactions();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) ((android.app.DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("timePicker")).getDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void settingsStoreFeedbackAndCountingTypeAndSetTheWeeklyDayZekrReminders() throws Exception {
         AppTestSupport.launchSplash();
@@ -79,20 +93,12 @@
         reminder.findViewById(R.id.btnSave).performClick();
         // Saving before a time is chosen gives the reminder-time toast and stores no alarms.
         assertEquals(activity.getString(R.string.reminder_time_error), ShadowToast.getTextOfLatestToast());
-        reminder.findViewById(R.id.choose_time).performClick();
-        // The time picker is a platform DialogFragment, so its pending transaction is run before
-        // the fragment is looked up by its "timePicker" tag.
-        activity.getFragmentManager().executePendingTransactions();
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) ((android.app.DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("timePicker")).getDialog();
-        picker.updateTime(6, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        DataBase dataBase = DataBase.getInstance(activity);
+        assertTrue(dataBase.getAllAlarm().isEmpty());
+        chooseTime(activity, reminder, 6, 30);
         // Choosing 6:30 shows the time zero-padded as "06:30".
         assertEquals("06:30", ((TextView) reminder.findViewById(R.id.choose_time)).getText().toString());
         reminder.findViewById(R.id.btnSave).performClick();
-        DataBase dataBase = DataBase.getInstance(activity);
         // One alarm is saved for each of the seven day zekrs, in getAllDayZekr order, and each is
         // set for 6:30.
         ArrayList<Alarm> alarms = dataBase.getAllAlarm();
@@ -109,6 +115,22 @@
             assertEquals(WEEK[day], date.get(Calendar.DAY_OF_WEEK));
         }
         // Saving the removal dialog deletes all seven alarms.
+        activity.findViewById(R.id.settingAllMenuItem7).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        assertTrue(dataBase.getAllAlarm().isEmpty());
+
+        // An afternoon time with a one-digit minute stays 18:05, in the dialog and in the alarms.
+        activity.findViewById(R.id.settingAllMenuItem6).performClick();
+        reminder = ShadowDialog.getLatestDialog();
+        chooseTime(activity, reminder, 18, 5);
+        assertEquals("18:05", ((TextView) reminder.findViewById(R.id.choose_time)).getText().toString());
+        reminder.findViewById(R.id.btnSave).performClick();
+        alarms = dataBase.getAllAlarm();
+        assertEquals(7, alarms.size());
+        for (Alarm alarm : alarms) {
+            assertEquals(18, alarm.getHour());
+            assertEquals(5, alarm.getMin());
+        }
         activity.findViewById(R.id.settingAllMenuItem7).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
         assertTrue(dataBase.getAllAlarm().isEmpty());
@@ -130,7 +152,11 @@
         idle();
         // The counter click adds nothing because touch counting is off. The volume-down key brings
         // the count to 1.
+        TextView count = (TextView) activity.findViewById(R.id.fragment_zekr_say_count_number);
+        String beforeTouch = count.getText().toString();
         activity.findViewById(R.id.fragment_zekr_say_counter).performClick();
+        idle();
+        assertEquals(beforeTouch, count.getText().toString());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         idle();
         assertEquals("1", ((TextView) activity.findViewById(R.id.fragment_zekr_say_count_number)).getText().toString());
